The poster share link is built by always adding "?" after the entry page URL and then our own parameters. If the server ever returns a pageurl that already carries a query string, or one ending in "?" or "&", the resulting link is malformed. The link should join our parameters correctly in each of these cases.

Today getUrl starts a StringBuilder with the current url, which at that point is the pageurl from bbt_getAppEntryPath. It then unconditionally appends "?" followed by cardno, userid and screenwidth. The result is written back into url and passed to getShortUrl. Nothing checks what the pageurl already looks like, so the separator is only right when the pageurl has no query part at all. That assumption sits entirely in this one `builder.append("?")` line.

Two examples show the gap. With a pageurl of "P?from=app", cardNum C, userid U and px2dip returning 360, the current code produces "P?from=app?cardno=C&userid=U&screenwidth=360". The second "?" is not a separator. A page parsing the query would most likely see from as "app?cardno=C" and never receive cardno at all. With a pageurl of "P?", the current code gives "P??cardno=C&…", so the first parameter name probably becomes "?cardno". Under the new behaviour the first case gives "P?from=app&cardno=C&userid=U&screenwidth=360", and the second gives "P?cardno=C&userid=U&screenwidth=360". A plain "P" still gives exactly what it gives today.

I want a small private helper that looks at the base URL and returns the separator to put before our first parameter. It returns "" when the URL already ends with "?" or "&". It returns "&" when it already contains a "?", and "?" otherwise. getUrl then appends that instead of the literal. I prefer a helper over inlining the checks in getUrl because getUrl is already long with the screen-width try block. A named function also makes the rule easy to test on its own.

I considered rebuilding the URL with a URI parser, or URL-encoding the values while I am here. Parsing would reorder or re-encode whatever the server sends, and encoding would change the exact bytes the target page receives for cardno. Both go beyond the goal of joining parameters correctly, so I leave the values untouched.

On edge cases, a null or empty url keeps the "?" separator. StringBuilder.append(null) already writes "null", so the output for a null pageurl ("null?cardno=…") stays identical to today. I am not handling a "#" fragment specially. A fragment containing "?" would now get "&", and that is arguably closer to what such a hash-routed page expects anyway. The example comment above getUrl needs to mention the existing-query case so it stays accurate. A test should pin down four base URLs: "P", "P?a=1", "P?" and "P&"-terminated. The expected separators are "?", "&", "" and "", with the rest of the string unchanged.

@@ -201,10 +201,11 @@
      */
     private void getUrl() {
         // Example: with pageurl P, cardNum C, userid U and px2dip returning 360, url becomes
-        // "P?cardno=C&userid=U&screenwidth=360".
+        // "P?cardno=C&userid=U&screenwidth=360". If P already has a query, such as "P?a=1",
+        // the parameters are joined with "&": "P?a=1&cardno=C&userid=U&screenwidth=360".
         StringBuilder builder = new StringBuilder();
         builder.append(url);
-        builder.append("?");
+        builder.append(querySeparator(url));
         builder.append("cardno=");
         builder.append(cardNum);
         builder.append("&");
@@ -227,6 +228,24 @@
         getShortUrl();
     }
 
+    /**
+     * Function   返回拼接参数前需要的分隔符
+     * "?" when the url has no query yet, "&" when it already has one, and nothing when it
+     * already ends with "?" or "&".
+     */
+    private String querySeparator(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        if (baseUrl.indexOf('?') >= 0) {
+            return "&";
+        }
+        return "?";
+    }
+
     private void getShortUrl() {
         EntityBean ubean = new EntityBean();
         ubean.set("url", url);
